Imaging a selection through a transform is a one-shot operation: the selection is imaged once, and the clones become the new selection. To build a repeated pattern, such as successive rotations of a figure or a chain of translated copies, the user has to apply the same transform again and again. Each pass leaves a separate undo entry. Transformed-prims construction should accept a repeat count. Each step should image the previous step's results, and every image should be selected and returned. The whole run should undo as one entry. Existing callers must keep today's single-step behaviour.

Today constructTransformedPrims copies the incoming selection and clears the panel's selection. It turns off undo storing and remembers the canvas prim index. It then clears newCloneTable and walks the copy once. Each primitive is either looked up in newCloneTable or cloned with transformClone(pt). Non-null clones are put in the table, added to the panel selection and collected in xfmPrims. After the loop it turns undo storing back on. It records one addTransformConstruction entry covering everything from the remembered index onward, then returns xfmPrims. There is exactly one pass, so one call yields exactly one image of the selection.

Repetition fits this method's own job. An orbit of a selection under a transform is just the same pass run again on the clones it just produced. Everything needed for that is already here. The start index captured before cloning makes a single undo entry cover every primitive added afterwards, however many passes run. The clone table already handles shared points within a pass. Doing the repetition outside, by calling the method in a loop from the caller, would give one undo entry per call. Each call would also clear the selection and keep only the last image, which is exactly the awkwardness to remove. So the repetition belongs inside the method.

I plan a four-argument form that takes a repeatCount. The existing three-argument form will delegate to it with a count of 1. The two-argument form that reads gp.selection_vector will do the same. I also add a count-taking variant of that two-argument form, so a caller working on the panel selection does not have to pass gp.selection_vector itself. MoebiusFunction calls the three-argument form and PrimReflect calls the two-argument form. Both keep their signatures and get the same single pass as now, so their results do not change.

Inside, the single loop becomes an outer loop over steps wrapping the existing inner loop. Each step clears newCloneTable at its start rather than once before everything. The table maps a primitive to its image under one application of pt. If it were kept across steps, a point imaged in step one would be looked up in step two and handed back its step-one clone instead of being imaged again. Clearing per step keeps the existing guarantee that a point is imaged once per step, whether it is selected itself or is the end of a selected segment. I reword that comment to say "per step".

Each step collects its non-null clones in a local stepPrims vector, and selected is replaced by it for the next step. Clones still go into the panel selection and into xfmPrims as they are made. The returned vector is therefore every image from every step, in step order, and the final selection matches it. I prefer this to keeping only the last step's clones. A user building an orbit wants all the copies, and all of them are on the canvas anyway and are covered by the one undo entry.

The outer loop also stops once selected is empty. If every clone in a step comes back null, there is nothing left to image. Running further steps would only clear the table and loop over nothing. A repeatCount below 1 returns an empty Vector before anything is touched. That check sits ahead of gp.clearSelectedPrimitives() and ahead of disabling undo storing, so a zero count neither clears the user's selection nor records an empty construction. That seems more honest than quietly treating it as 1.

Here is a concrete case: one selected point P and a PrimTransform for a quarter-turn rotation. With the present lines, or with the new lines and a count of 1, the result is a vector holding P's image, selected, with one undo entry. With a count of 4 under the new lines, the method returns four points. Step one images P, step two images that image, and so on. All four are selected and there is still a single undo entry, because canvasPrimIndex is read once before the first step. With a count of 0, the result is an empty vector and the selection is left as it was.

The second example is a selected segment together with its two endpoints, run for two steps. Within step one the table makes sure the segment and its endpoints share imaged points, assuming transformClone registers endpoint clones in newCloneTable as the comment suggests. Step two then works on the step-one segment and endpoint clones, with a fresh table, and produces a second linked copy. This relies on transformClone working on primitives that are themselves transform results. That is probably so, since clones are ordinary LabeledPrimitives, but it still has to be checked against subclasses like PrimArcTransform.

Duplicates behave as they do now. If the same primitive appears twice in one step's input, the second visit finds its clone in the table, and the clone is added to the selection and to xfmPrims a second time. It also lands twice in stepPrims. In the next step the table lookup makes the repeat reuse its image rather than clone again, so no extra canvas primitives are created. I leave that unchanged and keep the comment about a null clone shortening the result, now noting it may also end the run early.

A test should pin down several things. A count of 1 gives the same vector and selection as the three-argument call. A count of n on a single point gives n distinct images, each the transform of the previous one. The undo stack gains exactly one entry covering all of them. A count of 0 leaves both the selection and the undo stack untouched. A transform whose transformClone returns null stops after the first step with an empty result. I also update the class header comment to describe the repeat count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Transform as a canvas primitive labelled "Transform" plus its ID and images a selection
  * through it. constructTransformedPrims clones each selected primitive with transformClone,
- * selects and returns the clones, and records the whole operation as one undo entry.
+ * selects and returns the clones, and records the whole operation as one undo entry. With a
+ * repeat count the transform is applied again to the clones of the previous step, so one call
+ * builds several successive images; every step's clones are selected, returned and undone together.
  */
 package com.zalrador.primitives;
 
@@ -80,10 +82,25 @@
 	
 	public static Vector constructTransformedPrims(GeomPanel gp, PrimTransform pt)
 	{
-		return(constructTransformedPrims(gp, gp.selection_vector, pt));
+		return(constructTransformedPrims(gp, gp.selection_vector, pt, 1));
+	}
+	public static Vector constructTransformedPrims(GeomPanel gp, PrimTransform pt, int repeatCount)
+	{
+		return(constructTransformedPrims(gp, gp.selection_vector, pt, repeatCount));
 	}
     public static Vector constructTransformedPrims(GeomPanel gp, Vector sel_prims, PrimTransform pt)
 	{
+		return(constructTransformedPrims(gp, sel_prims, pt, 1));
+	}
+	/**
+	 * Images sel_prims through pt repeatCount times. Each step images the clones made by the
+	 * previous step. The returned vector and the new selection hold the clones of every step,
+	 * in step order. A repeatCount below 1 does nothing and returns an empty vector.
+	 */
+    public static Vector constructTransformedPrims(GeomPanel gp, Vector sel_prims, PrimTransform pt, int repeatCount)
+	{
+		// leave the selection and the undo list alone when there is nothing to construct
+		if (repeatCount < 1) return(new Vector());
 		// sel_prims may be the panel's own selection vector, which the lines below clear and
 		// refill, so the loop runs over a copy.
 		Vector selected = (Vector) sel_prims.clone();
@@ -96,24 +113,32 @@
 		// don't store undo entries for each transformed clone individually
 		gp.undo.setStoringOfUndo(false);
 		// The prim index read before cloning marks where new primitives start, so the single undo
-		// entry covers every primitive added after it.
+		// entry covers every primitive added after it, across all steps.
 		canvasPrimIndex = gp.canvas.getPrimVectorIndex();
-		// a point is imaged once, whether it is selected or the end of a selected segment
-		newCloneTable.clear();
 		
-		for (int i = 0; i < selected.size(); i++)
+		for (int step = 0; step < repeatCount && selected.size() > 0; step++)
 		{
-			lp = (LabeledPrimitive) selected.elementAt(i);
-			// A primitive already in newCloneTable reuses its clone instead of being imaged again.
-			result = (LabeledPrimitive) newCloneTable.get(lp);
-			if (result == null) result = lp.transformClone(pt);
-			// A null clone is skipped, so the returned vector can be shorter than the selection.
-			if (result != null) 
+			// a point is imaged once per step, whether it is selected or the end of a selected segment
+			newCloneTable.clear();
+			Vector stepPrims = new Vector();
+			for (int i = 0; i < selected.size(); i++)
 			{
-				newCloneTable.put(lp, result);
-				gp.addToSelectedPrimitives(result);
-				xfmPrims.addElement(result);
+				lp = (LabeledPrimitive) selected.elementAt(i);
+				// A primitive already in newCloneTable reuses its clone instead of being imaged again.
+				result = (LabeledPrimitive) newCloneTable.get(lp);
+				if (result == null) result = lp.transformClone(pt);
+				// A null clone is skipped, so the returned vector can be shorter than the selection,
+				// and a step that yields no clones ends the repetition.
+				if (result != null) 
+				{
+					newCloneTable.put(lp, result);
+					gp.addToSelectedPrimitives(result);
+					xfmPrims.addElement(result);
+					stepPrims.addElement(result);
+				}
 			}
+			// the next step images the clones made by this one
+			selected = stepPrims;
 		}
 		gp.checkConstructState();
 		// Undo storing is switched back on before the combined entry is added.
